The F22 CSI mode panel removes widgets during initialization, depending on whether the I2S option exists and on the device pin count, but nothing arranges the remaining widgets afterwards. If the panel already has a layout by then, it keeps empty gaps: a blank band where the I2S group stood, or an unused row between the I2S label or radio buttons and the note. After initialization the remaining widgets should sit together with no leftover space, and the surrounding containers should adjust to the panel's new size. Which widgets appear, and what they are bound to, must not change.

The panel is built in full first and trimmed later. The I2S group is created with a label, two radio buttons and a note, and initializeUI then decides what stays. On a 24-pin device with the "i2sSetting" option, the radio buttons and several inherited clock, bitrate and SCK widgets go. On other pin counts lblAlways goes. Without the option the whole group goes. Every path through the method therefore takes something out of the panel.

The method ends straight after those dispose calls and the item bindings. In SWT, disposing a control takes it out of its parent's children, but it does not make the parent run its layout again. The survivors keep the bounds they have until something else triggers a layout. Whether the user sees a tidy panel then depends on timing: if the first layout happens after initializeUI, all is well, and if it has already happened, the gaps remain until a resize or some other layout request comes along.

The comment on the grid shows that the intended result is the compact one. It says that once lblAlways is disposed, the two radio buttons share the first row. That is what GridLayout computes the next time it runs, but disposal alone does not produce it, so the comment promises something this code does not ensure by itself.

Take the option present on a device that does not have 24 pins, and assume the group is already laid out with every row 20 pixels high. GridLayout's default margin and vertical spacing are 5 pixels each. The first row, lblAlways and btnDisable, is then at y 5, btnEnable at 30 and the note at 55. Today, disposing lblAlways leaves btnDisable in the second column at 5, btnEnable still at 30 and the note still at 55. With a fresh layout, btnDisable moves to the first column, btnEnable joins it at 5 and the note rises to 30, so the group needs 25 pixels less.

The missing option is the plainest case. The group comes ahead of the inherited widgets, so removing it from a panel that is already laid out leaves a blank band at the top, as high as the group was. With a new layout the inherited widgets start at the top margin. The 24-pin case behaves similarly inside the group: lblAlways keeps the first row and the note moves from 55 to 30, and the space of the removed inherited widgets is released too.

I want one layout step at the very end of initializeUI, not one per branch. All three cases need it, so a single call after the if/else covers them and any later case as well. It also has to come after the radio buttons and the label are bound, because the bindings probably set the button texts and may affect the sizes the layout measures. Laying out inside the 24-pin disposal method would run before lblAlways is bound and would leave the other two cases untouched.

The layout has to reach both down and up. The removed inherited widgets may sit in nested composites whose structure belongs to the base class, so I call layout(true, true) on the panel, which drops cached sizes and covers every descendant. That alone is not enough, because the panel itself may now want to be smaller. I therefore also ask the shell to lay out the chain of parents down to this panel, passing this composite as the changed control. The inner pass goes first so that the parents measure the panel from fresh sizes. If a parent then resizes the panel, the resize lays its contents out again.

An alternative is to mark the unwanted widgets as excluded in their GridData and hide them instead of disposing them. That would still need the same layout call, and it would keep alive widgets that the present code deliberately destroys, so I leave the disposals exactly as they are. Passing the disposed widgets themselves as the changed controls is not possible either, since SWT rejects disposed controls there. The panel is always alive at that point, so it is the right thing to pass.

When initializeUI runs before the first layout, the extra pass costs a little work and the later layout arrives at the same arrangement. One thing I still have to check is whether the panel is hosted in a scrolled container with a fixed minimum size, because that minimum is set by the host and does not follow from a layout request. The constructor is untouched, so F22CSIModeCompositeSource, which creates the composite with a parent and a style, keeps working as it does.

A test should lay the shell out before initializeUI runs, since that is the order that exposes the gap. For a pin count other than 24 it should check that both radio buttons have the same y and that the note lies directly below them. For 24 pins it should check that the note follows lblAlways, and without the option that the first inherited widget sits at the panel's top margin. In each case it is also worth asserting that the same widgets are disposed as before.

@@ -6,7 +6,9 @@
  * option. With that option on a 24-pin device, the radio buttons and several inherited clock,
  * bitrate and SCK widgets are disposed, and lblAlways is tied to the "btnEnable" item's issues. On
  * other pin counts, lblAlways is disposed and both radio buttons are bound to their items. Without
- * the option, the whole group is disposed.
+ * the option, the whole group is disposed. Each of these cases removes widgets, so initializeUI
+ * ends by laying out the panel and the composites around it again, and the remaining widgets close
+ * up over the space that was freed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.f22.ui;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -78,13 +81,16 @@
             }
         } else {
             // Disposing the group also disposes its children, so the group and everything in it is
-            // removed from the panel.
+            // removed from the panel. The space it took at the top is released by the layout below.
             grpI2SSetting.dispose();
             btnDisable.dispose();
             btnEnable.dispose();
             lblI2SNote.dispose();
         }
 
+        // Every branch above disposes widgets. This comes last, so that the layout also measures
+        // the remaining widgets after they have been bound to their items.
+        layoutAfterRemoval();
     }
 
     private void createI2SSettingGrp(Composite parent, int style) {
@@ -92,8 +98,10 @@
         grpI2SSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
         grpI2SSetting.setText(Messages.grpI2SSetting);
         // The two-column grid places lblAlways and btnDisable on the first row, btnEnable on the
-        // second and the note across both columns; once lblAlways is disposed, the two radio
-        // buttons share the first row.
+        // second and the note across both columns. Once lblAlways is disposed and the panel is laid
+        // out again, the two radio buttons share the first row and the note moves up to the second.
+        // If the radio buttons are disposed instead, lblAlways keeps the first row and the note
+        // follows directly below it.
         grpI2SSetting.setLayout(new GridLayout(2, false));
 
         lblAlways = new Label(grpI2SSetting, SWT.NONE);
@@ -120,8 +128,23 @@
     }
 
     /**
+     * Closes the gaps left by disposed widgets. SWT does not lay out a parent again when one of its
+     * children is disposed, so without this the remaining widgets would keep their old bounds if
+     * the panel had already been laid out.
+     */
+    private void layoutAfterRemoval() {
+        // Drop the cached sizes of the whole panel first. The disposed widgets may have been in
+        // nested composites, so all descendants are included.
+        layout(true, true);
+        // The panel may need less space now, so the composites that contain it have to be laid out
+        // as well, up to the shell.
+        getShell().layout(new Control[] { this });
+    }
+
+    /**
      * Every widget named here except the two radio buttons is inherited, so this must run after
-     * the base class has created them.
+     * the base class has created them. The freed space is not closed up here; initializeUI lays the
+     * panel out once the remaining widgets are bound.
      */
     private void disposeForI2s24pinUI() {
         // dispose operation clock, clock source and SCK
